When an app's details come back from a Parcel, nothing tells us whether the read went right. If the read order ever drifts from the write order, every later field quietly takes the wrong value: the rating becomes garbage and the screenshot list can hold objects that are not strings. Today none of this leaves a trace, so the first sign is a broken detail screen or a ClassCastException far from the cause. We want the model to report suspicious values and how much of the parcel each side handled, without changing what is written, what is read or how callers use it.

The constructor reads the thirteen fields in a fixed order: four strings, the double `ratingValue`, seven more strings, and finally `screenList` through `readArrayList`. `writeToParcel` writes them in the same order. The comment above the constructor already warns that any mismatch shifts every later value into the wrong slot. That is the weak point. A Parcel carries no field names, so a misaligned read raises no error at the point where it happens. The constructor simply fills the object with wrong data.

Two fields are the likeliest to show the damage. `ratingValue` is the only double. If it is read from bytes that belong to a string, it comes out as some arbitrary number, sometimes NaN or a huge magnitude. `screenList` is assigned unchecked from an untyped list, so a non-String element only fails later, wherever someone iterates it as `String`. That point may be far from the parcel code.

I want three diagnostics. The first is a warning when `ratingValue` is NaN, negative or above 5. The store's ratings are probably on a five-star scale, and the detail activity fills the field from a parsed "rating" value. An unset model holds 0, which is still in range. This is only a warning, and the value stays exactly as read. The second is a warning that gives the number of non-String entries in `screenList`. The third is a debug line on both the read and the write side. It gives the package name, the number of parcel bytes handled (taken from `dataPosition()` before and after) and the screenshot count. If the write line and the read line for the same package show different byte counts, the two methods have drifted apart. The byte counts are the most direct check of the ordering contract that the comment describes.

For counting non-String entries I use a small static helper that takes `ArrayList<?>` and iterates the elements as `Object`. If I iterated `screenList` as `String`, the compiler would insert a cast. The diagnostic would then throw the very ClassCastException it is meant to report. A null list counts as zero, and the debug text shows "no" screenshots in that case, because the field stays null until something assigns it.

I considered a stricter fix: throw when the rating is out of range, or drop the stray list elements. Both would change behaviour for callers that work today, and a rating outside 0 to 5 is a heuristic, not proof of corruption. Logging keeps every result the same and still points at the cause. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing in normal runs. The warnings stay unconditional because they should be rare. The tag is a short private constant, well within the platform's tag length limit.

Take the existing test's model, which has every string null, `ratingValue` of 4.5 and no screenshot list. Under the present lines it round-trips silently. Under the new lines it still round-trips to the same values. At debug level the write and read lines report the same byte count and "no screenshots", and no warning fires because 4.5 is in range. Now suppose a future change reads the double one slot late. Today the object would just carry a nonsense rating into the view. With the new lines, a rating such as NaN or 1.0E300 produces the warning naming the package, and the read line's byte count no longer matches the write line's.

Nothing else in the class needs to change. The wire format, the field order, `CREATOR` and `describeContents` stay as they are. Callers that set `ratingValue` directly and print it are unaffected. The comment on the `readArrayList` call needs a small amendment, since the list is now checked for stray elements after assignment. The android.util.Log import is new. The test already builds a real Parcel, so it probably runs under a framework that also backs Log.

A test should pin down that a round trip with a null list and an in-range rating produces no warnings. It should also check that a parcel whose list holds a non-String element still builds a model, and that the element count reported matches the stray entries. Where the test framework captures log output, it can also assert that the read and write byte counts agree for a fully populated model.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -21,6 +22,8 @@
     ArrayList<String> screenList;
     public double ratingValue;
 
+    private static final String TAG = "AppDetailModel";
+
     public AppDetailModel() {
     }
 
@@ -29,6 +32,7 @@
      * read from the wrong slot.
      */
     protected AppDetailModel(Parcel in) {
+        int start = in.dataPosition();
         appIconUrl = in.readString();
         appTitle = in.readString();
         companyName = in.readString();
@@ -42,8 +46,34 @@
         updateDate = in.readString();
         developerName = in.readString();
         // readArrayList returns an untyped list, assigned here unchecked, whose elements are
-        // rebuilt with this class's loader.
+        // rebuilt with this class's loader; stray non-String elements are reported below.
         screenList = in.readArrayList(AppDetailModel.class.getClassLoader());
+
+        if (Double.isNaN(ratingValue) || ratingValue < 0 || ratingValue > 5) {
+            Log.w(TAG, "Unexpected ratingValue " + ratingValue + " for " + packageName
+                    + "; the parcel may be read out of order");
+        }
+        int foreign = countNonStrings(screenList);
+        if (foreign > 0) {
+            Log.w(TAG, foreign + " non-String screenshot entries read for " + packageName);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + packageName + " from parcel: " + (in.dataPosition() - start)
+                    + " bytes, " + (screenList == null ? "no" : screenList.size()) + " screenshots");
+        }
+    }
+
+    private static int countNonStrings(ArrayList<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : list) {
+            if (!(item instanceof String)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final Creator<AppDetailModel> CREATOR = new Creator<AppDetailModel>() {
@@ -66,6 +96,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
 
         parcel.writeString(appIconUrl);
         parcel.writeString(appTitle);
@@ -80,6 +111,10 @@
         parcel.writeString(updateDate);
         parcel.writeString(developerName);
         parcel.writeList(screenList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + packageName + " to parcel: " + (parcel.dataPosition() - start)
+                    + " bytes, " + (screenList == null ? "no" : screenList.size()) + " screenshots");
+        }
 
     }
 }
